A password field whose icons are given with a size shows that size only until the user switches between hidden and visible text. The switch then draws the other icon without the size, so the icon can visibly change. Each state should keep the size it was last given, however that state is shown, and an icon set without a size should go back to unsized drawing. Screens should also be able to supply or resize both icons in one step without changing whether the text is hidden; a field in neither state starts hidden. Existing set-up calls must keep working.

The field has two states, hidden and visible text, and each can be drawn in two ways. showCipher and showPlain set the transformation method and then call setIcon. setCipherState and setPlainState set the same transformation method but call setCustomIcon with a size. The only difference between the members of each pair is how the icon is drawn, yet the choice between them is not remembered anywhere.

That is the root of the problem. The size is a parameter of setCipherState and setPlainState, it goes into setCustomIcon, and then it is gone. The drawables themselves are kept in cipherIcon and plainIcon, so the field knows what to draw next time but not how large. Any later call to showCipher or showPlain has no choice but to use setIcon.

This matters because clearText performs the switch when the user taps the icon, and it almost certainly does so through showCipher and showPlain, since those are the variants that need no argument. So the sized drawing survives exactly until the first tap. The login screen is a real case: it gives its password input a plain icon and then a cipher icon, both at 24dp converted to pixels.

With a density of 3, that conversion should give 72. Today the set-up ends in the hidden state with setCustomIcon(cipherIcon, 72). One tap leads to showPlain, which calls setIcon(plainIcon), and the 72 plays no part. A second tap leads to showCipher and setIcon(cipherIcon), again without it. With the size remembered, the first tap ends in setCustomIcon(plainIcon, 72) and the second in setCustomIcon(cipherIcon, 72), so both states stay as they were configured.

I want the size to be stored next to the drawable, one value per state. A single shared size would be smaller, but the existing methods take the size separately for each state, and a caller may well use 72 for one icon and 60 for the other. Storing them separately keeps that possible, and it also covers a field where only one of the two icons was given a size.

For the stored value I prefer a nullable Integer to an int with a reserved number. Today setCipherState passes whatever it receives to setCustomIcon, including 0 or a negative number. If I reserved 0 or -1 to mean that no size is set, those calls would quietly move to setIcon. With null as the marker, every int a caller passes still reaches setCustomIcon, and a state that never received a size is still drawn through setIcon, just as now.

With the size stored, the two ways of entering a state can collapse into one. showCipher and showPlain pick the drawing call from the stored size, and setCipherState and setPlainState only record the size and hand over to them. The choice between setIcon and setCustomIcon, followed by showIcon, belongs in one small private helper, because otherwise the same condition would be written twice and could drift apart. The order of calls stays the same: transformation method first, then the icon, then showIcon.

An alternative would be to leave showCipher and showPlain alone and make the switch itself decide between the sized and unsized variants. I reject that because a screen that calls showPlain directly would still lose the size. Putting the decision inside the state methods fixes every route to them at once. The consequence is that a direct call to showCipher or showPlain after a size was given now draws at that size, which is the behaviour I want but is a change a caller can see.

setCipherIcon and setPlainIcon need care. They take a drawable with no size and today always end in setIcon. If they left an earlier size in place, a field set up at 72 and then given a fresh icon through setCipherIcon would suddenly draw that icon through setCustomIcon at 72. So both must clear the stored size of their own state before showing it. The other state's size is left alone, because nothing was said about it.

The second awkwardness is that configuring an icon also changes the state. The comments in setCipherIcon and setPlainIcon say so plainly: storing the icon switches the field right away. A screen that wants both icons and hidden text at the start has to set the plain one first and the cipher one last, which is the order the login screen uses. Swapping icons later, while the user has the text visible, would need the caller to know the current state and choose the order to match.

I therefore want one call that takes both icons, with or without a size, and then redraws whatever state the field is already in. A way to change only the size fits beside it, now that the size is something the field remembers. The existing single-icon methods keep their switching behaviour, since callers depend on it. To find the state I compare the transformation method with the HideReturnsTransformationMethod singleton; if it matches, the visible state is shown again, and in every other case the hidden one is.

That last rule covers a field which has neither of the two transformation methods. Hidden is the sensible start for a password field, and it also leaves the field with a transformation method that belongs to one of its two states. Where the state already matches, setting the same transformation method again should be harmless, as the platform text view ignores a repeated one. Resizing before any icon exists would pass a null drawable to setCustomIcon, much as calling setCipherState too early does today, so the comment on that method should say that the icons come first.

One thing still has to be checked in the parent class. isCipherIconShown compares cipherIcon with the current icon by identity, and after a tap on a sized field the icon now arrives through setCustomIcon instead of setIcon. That is probably fine, as the sized set-up already relies on the same method for the very first icon, but I would confirm that getIcon returns the drawable passed to setCustomIcon before relying on it.

Tests should pin down the sequence and not just the end state. Give both icons a size of 72, switch twice, and expect setCustomIcon with 72 each time; give the two states 72 and 60 and expect each to keep its own. Then call setCipherIcon on a sized field and expect setIcon, with the plain state still at 72. For the combined call, start from visible text and expect it to stay visible with the new plain icon, start from hidden text and expect it to stay hidden, and start from neither and expect hidden. A field configured without any size should draw through setIcon throughout.

@@ -1,8 +1,10 @@
 /*
  * A password field whose trailing icon switches between hidden and visible text. clearText is
  * overridden to perform that switch instead of clearing, and shouldShowClear keeps the icon shown.
- * Each state has two setters: one uses setIcon, the other setCustomIcon with a size. The stored
- * cipherIcon and plainIcon decide which drawable each state shows.
+ * The stored cipherIcon and plainIcon decide which drawable each state shows. Each state also
+ * remembers the size its icon was last given: with a size the icon is drawn through setCustomIcon,
+ * without one through setIcon. The single-icon setters switch to their state right away, while the
+ * setStateIcons family configures both states and keeps the current one.
  */
 package com.velvora.irisk.ui.account.widget;
 
@@ -22,6 +24,12 @@
     public Drawable cipherIcon;
     public Drawable plainIcon;
 
+    /**
+     * Size last given for the icon of each state, or null if that icon was set without a size.
+     */
+    private Integer cipherIconSize;
+    private Integer plainIconSize;
+
     public AutoPwdEditText(Context context) {
         super(context);
     }
@@ -75,7 +83,9 @@
      * 显示密文
      */
     public void setCipherIcon(Drawable drawable) {
-        // Storing the icon also switches the field to hidden text right away.
+        // Storing the icon also switches the field to hidden text right away. No size is given
+        // here, so a size stored earlier for this state no longer applies.
+        cipherIconSize = null;
         cipherIcon = drawable;
         showCipher();
     }
@@ -86,17 +96,16 @@
 
     public void showCipher() {
         setTransformationMethod(PasswordTransformationMethod.getInstance());
-        setIcon(cipherIcon);
-        this.showIcon();
-    }
-
-    /**
-     * Same as showCipher but draws cipherIcon through setCustomIcon at the given size.
+        drawStateIcon(cipherIcon, cipherIconSize);
+    }
+
+    /**
+     * Same as showCipher but stores the size first, so cipherIcon is drawn at that size now and
+     * each time the field returns to hidden text.
      */
     public void setCipherState(int size) {
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
-        setCustomIcon(cipherIcon, size);
-        this.showIcon();
+        cipherIconSize = size;
+        showCipher();
     }
 
     public void applyCipherIcon(Drawable drawable, int size) {
@@ -113,7 +122,9 @@
      * 显示明文
      */
     public void setPlainIcon(Drawable drawable) {
-        // Storing the icon also switches the field to visible text right away.
+        // Storing the icon also switches the field to visible text right away. No size is given
+        // here, so a size stored earlier for this state no longer applies.
+        plainIconSize = null;
         plainIcon = drawable;
         showPlain();
     }
@@ -124,14 +135,16 @@
 
     public void showPlain() {
         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        setIcon(plainIcon);
-        this.showIcon();
-    }
-
+        drawStateIcon(plainIcon, plainIconSize);
+    }
+
+    /**
+     * Same as showPlain but stores the size first, so plainIcon is drawn at that size now and
+     * each time the field returns to visible text.
+     */
     public void setPlainState(int size) {
-        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        setCustomIcon(plainIcon, size);
-        this.showIcon();
+        plainIconSize = size;
+        showPlain();
     }
 
     public void applyPlainIcon(Drawable drawable, int size) {
@@ -145,6 +158,64 @@
 
 
     /**
+     * Stores the icons of both states without a size and keeps the current state.
+     */
+    public void setStateIcons(Drawable cipher, Drawable plain) {
+        cipherIcon = cipher;
+        plainIcon = plain;
+        cipherIconSize = null;
+        plainIconSize = null;
+        redrawState();
+    }
+
+    public void setStateIconsRes(int cipherResId, int plainResId) {
+        setStateIcons(getResources().getDrawable(cipherResId),
+                getResources().getDrawable(plainResId));
+    }
+
+    /**
+     * Stores the icons of both states at one size and keeps the current state.
+     */
+    public void setStateIcons(Drawable cipher, Drawable plain, int size) {
+        cipherIcon = cipher;
+        plainIcon = plain;
+        setStateIconSize(size);
+    }
+
+    public void setStateIconsRes(int cipherResId, int plainResId, int size) {
+        setStateIcons(getResources().getDrawable(cipherResId),
+                getResources().getDrawable(plainResId), size);
+    }
+
+    /**
+     * Resizes the icons of both states and keeps the current state. The icons must be set before.
+     */
+    public void setStateIconSize(int size) {
+        cipherIconSize = size;
+        plainIconSize = size;
+        redrawState();
+    }
+
+    private void redrawState() {
+        // A field that is in neither state yet starts out with hidden text.
+        if (HideReturnsTransformationMethod.getInstance() == this.getTransformationMethod()) {
+            showPlain();
+        } else {
+            showCipher();
+        }
+    }
+
+    private void drawStateIcon(Drawable icon, Integer size) {
+        if (size == null) {
+            setIcon(icon);
+        } else {
+            setCustomIcon(icon, size);
+        }
+        this.showIcon();
+    }
+
+
+    /**
      * 切换明文与密文显示
      */
     public void refreshState() {
